The DisruptorRepository hook rebuilds the aggregate model only when the concrete aggregate class is reloaded. Aggregates often put command and event sourcing handlers in an abstract base class. Editing such a base class triggers no rebuild, so the repository keeps dispatching against a stale model until the application restarts. Reloading any class in the aggregate's hierarchy, below java.lang.Object, should refresh the model. The rebuilt model must always describe the repository's own aggregate type, whichever class in the hierarchy caused the reload.

Today the processor finds the nested DisruptorRepository class, picks either the seven-argument or the five-argument constructor and appends a hook to it. The hook reads `this.aggregateFactory.getAggregateType()` and registers the per-instance `jrWeakCel` listener for that one class. When a reload event arrives, `onClassEvent` sets `model` to `ModelInspector.inspectAggregate(clazz)` or to `AnnotatedAggregateMetaModelFactory.inspectAggregate(clazz)`, using the class that the event carries.

The gap is that only the concrete aggregate class is registered. Both inspectors walk the class hierarchy when they build the model, because handlers declared on superclasses belong to the aggregate as well. A change to an abstract base aggregate therefore changes what the model should contain, but nothing is listening for that class. The repository keeps using the model it built at construction time.

The fix is to register the same listener for every superclass of the aggregate type, not only for the type itself. I stop before `java.lang.Object`. It never changes, and registering it would only add noise. The walk starts at `clazz.getSuperclass()` and continues while the current class has a superclass of its own, which excludes Object without needing a class literal inside the Javassist source. The aggregate type itself is still registered without any condition before the walk. An aggregate type with no superclass chain therefore keeps exactly the behaviour it has today.

Registering superclasses creates a second problem that has to be fixed in the same change. `onClassEvent` receives the class that was reloaded, and that can now be the base class. Passing the base class to `inspectAggregate` would replace the model with a model of the abstract parent, which is worse than a stale model. So `onClassEvent` must always inspect `this.aggregateFactory.getAggregateType()` and keep the event's class only for the log line. The constructor hooks already read that same field, so the field is reachable from the injected code.

The two constructor hooks are identical strings today. Rather than make a longer block twice, I build the hook source once into a local `String` and insert it into whichever constructor was found. The `ctConstructor1`/`ctConstructor2` checks stay as they are, so the choice between the seven-argument and five-argument layouts and the inspector it implies do not change. I also have to correct the comment on the listener field and the header comment, because the header describes a rebuild for the aggregate type alone and the field comment says both constructor hooks register the listener, though at most one is ever hooked.

One alternative is to register only the direct superclass. That misses deeper hierarchies. Another is to register interfaces as well, but the inspectors look for handler methods on classes, so interfaces add listeners without making the model more correct. Registering the same `jrWeakCel` for several classes is harmless, since each registration is a separate key for the reloader. The extra info line per superclass uses the existing "ClassEventListener = {} @ {}" message, so the log stays consistent.

Example: take `GiftCard extends AbstractCard`, where AbstractCard extends Object. Today a repository registers for GiftCard only. Reloading AbstractCard fires no event and `model` still reflects the old handlers. With the new lines the hook registers GiftCard and then AbstractCard. The walk stops at AbstractCard because its superclass, Object, has no superclass. Reloading AbstractCard calls `onClassEvent(eventType, AbstractCard)`, which logs AbstractCard and rebuilds `model` from GiftCard. For a plain `Account` aggregate that extends Object directly, the loop body never runs and the behaviour is unchanged.

A test should build a repository for a two-level aggregate and check that listeners exist for both the subclass and the base class and not for Object. It should then fire an event for the base class and assert that the resulting model belongs to the subclass. For the older five-argument layout it should also check that ModelInspector is still the inspector used.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the DisruptorRepository class nested in CommandHandlerInvoker so its aggregate model is
- * rebuilt when the aggregate type is reloaded. process finds the nested class by simple name and
+ * rebuilt when the aggregate type or one of its superclasses below Object is reloaded. process finds
+ * the nested class by simple name and
  * then tries a seven-argument constructor before a five-argument one. The one it finds decides
  * which inspection package is imported and which factory onClassEvent calls. If the nested class
  * or both constructors are missing, it logs a warning and returns with nothing changed. All
@@ -68,36 +69,42 @@
 		ctDisruptorRepositoryInnerClass.addInterface(cp.get("org.zeroturnaround.javarebel.ClassEventListener"));
 		
 		ctDisruptorRepositoryInnerClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\"Axon\");", ctDisruptorRepositoryInnerClass));
-		// Each repository instance gets its own bound listener, which both constructor hooks pass
-		// to addClassReloadListener.
+		// Each repository instance gets its own bound listener, which the constructor hook passes
+		// to addClassReloadListener for the aggregate type and for each of its superclasses below
+		// Object.
 		ctDisruptorRepositoryInnerClass.addField(CtField.make("private final ClassEventListener jrWeakCel = ClassEventListenerUtil.bindContextClassLoader(this);", ctDisruptorRepositoryInnerClass));
 		
+		// The aggregate type is read from aggregateFactory after the original constructor body
+		// has assigned it. The listener is registered for that type and then for each superclass
+		// below Object, because the inspectors also collect handlers declared on superclasses.
+		String registerListenerHook = "{"
+			+ "  Class clazz = this.aggregateFactory.getAggregateType();"
+			+ "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);"
+			+ "  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);"
+			+ "  Class superClazz = clazz.getSuperclass();"
+			+ "  while (superClazz != null && superClazz.getSuperclass() != null) {"
+			+ "    ReloaderFactory.getInstance().addClassReloadListener(superClazz, jrWeakCel);"
+			+ "    jrLog.info(\"ClassEventListener = {} @ {}\", superClazz, this);"
+			+ "    superClazz = superClazz.getSuperclass();"
+			+ "  }"
+			+ "}";
+		
 		if (ctConstructor1 != null) {
-			// The aggregate type is read from aggregateFactory after the original constructor body
-			// has assigned it. The listener is then registered for that type.
-			ctConstructor1.insertAfter("{"
-				+ "  Class clazz = this.aggregateFactory.getAggregateType();"
-				+ "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);"
-				+ "  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);"
-				+ "}"
-			);
+			ctConstructor1.insertAfter(registerListenerHook);
 		}
 		
 		if (ctConstructor2 != null) {
 			// The same registration as for ctConstructor1, applied to the newer constructor. Only
 			// the constructor that was actually found gets it.
-			ctConstructor2.insertAfter("{"
-				+ "  Class clazz = this.aggregateFactory.getAggregateType();"
-				+ "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);"
-				+ "  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);"
-				+ "}"
-			);
+			ctConstructor2.insertAfter(registerListenerHook);
 		}
 		
-		// The older constructor form uses ModelInspector, the newer one AnnotatedAggregateMetaModelFactory
+		// The older constructor form uses ModelInspector, the newer one AnnotatedAggregateMetaModelFactory.
+		// The event may come from a superclass, so the model is always rebuilt for the aggregate type itself.
 		ctDisruptorRepositoryInnerClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {"
 			+ "  jrLog.info(\"onClassEvent() = {} @ {}\", clazz, this);"
-			+ "  model = " + (ctConstructor1 != null ? "ModelInspector" : "AnnotatedAggregateMetaModelFactory") + ".inspectAggregate(clazz);"
+			+ "  Class aggregateType = this.aggregateFactory.getAggregateType();"
+			+ "  model = " + (ctConstructor1 != null ? "ModelInspector" : "AnnotatedAggregateMetaModelFactory") + ".inspectAggregate(aggregateType);"
 			+ "}",
 			ctDisruptorRepositoryInnerClass
 		));
